Tapping an image in the résumé grid does nothing. In the read-only grid on the expert profile screen and in the editable grid on the résumé screen, users only get a small thumbnail, so they cannot read a certificate or document photo. Tapping an image should open it full screen in both modes. The user should be able to swipe between the images in the list, see which image of how many is showing, and tap to close. The add cell and the delete icons should keep working as they do now.

Today each image cell gets a thumbnail through MyApplication.getBitmapUtilsInstance().display. In edit mode it also gets a delete icon with a click listener. The ImageView itself has no listener at all. The grid is used in two places in the program. One is the résumé editing screen, which passes false for isView. The other is the expert profile screen, which passes hosDoc.getResumeList() with true. In both places these images are most likely photos of qualifications or documents, and a grid thumbnail is too small to read. Nothing in the adapter offers a way to look at an image more closely, and the view mode in particular gives no interaction at all.

One option is to start a separate preview activity with startActivityForResult or startActivity, the way the picker actions do. That would need a new activity declared outside this file, with its own layout and manifest entry. The adapter already holds everything a preview needs: the list, the rule for picking the web address or the local path, and the bitmap loader. So I build the preview inside the adapter as a full-screen Dialog. Its views are created in code: a FrameLayout with a black background, a FIT_CENTER ImageView filling it, and a small white TextView at the bottom centre for the position caption. The context is an Activity in both callers, since the class already casts it that way in getView. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen is therefore safe to create from it.

The rule "web address first, local path when that is empty" currently sits inline in getView. The preview needs exactly the same rule, otherwise a freshly picked local image that has no web address yet would show in the grid but come up blank in the preview. I move the rule into a private getImageUrl(position) and use it in both places, so the two can never disagree. The comment that explained the fallback moves with it into the method's doc comment.

Navigation uses a GestureDetector attached to the dialog's root through an OnTouchListener. A single confirmed tap dismisses the dialog. A horizontal fling moves to the next image when the finger moves left and to the previous one when it moves right. onDown returns true so the detector receives the rest of the gesture. The ImageView inside is not clickable, so its touches fall through to the root and reach the detector. A fling only counts when the horizontal distance is at least FLING_MIN_DISTANCE, a new constant of 100 pixels, and at least as large as the vertical distance. This keeps a sloppy tap or a vertical drag from changing the image. A fling past either end returns false and leaves the current image in place; the preview does not wrap around.

The current index lives in a one-element int array. The anonymous listener needs to update it, and a final local cannot be reassigned. A small showPreviewAt helper loads the image for an index and sets the caption to position plus one, a slash, and the list size. Both the first display and each fling go through it, so the caption and the picture always match.

On the grid side, the holder.iv click listener goes in the same block that binds the image and the delete listener, the one guarded by imageUploadList != null && size() > 0. It runs for cells in both modes, and it captures position the same way the delete listener does. Each delete calls notifyDataSetChanged and every cell is rebound, so the captured position is always current when the user taps. The delete icon keeps its own listener. A tap on the icon is consumed there and does not open the preview.

The add cell is unaffected. It is inflated in the first branch of getView, which never reaches the new listener, so the camera-or-album sheet, the request codes 0 and 2, the num extra of 6 minus the list size, and the hide-at-six rule all stay as they are. getCount, getItem and getItemId also stay as they are, so both callers keep getting the same cells.

Example: five images in view mode. Today a tap on the third thumbnail does nothing. With the new code it opens a black full-screen dialog showing that image, with the caption "3/5". A leftward fling of 150 pixels with 20 pixels of vertical drift moves to "4/5", and a second one moves to "5/5". A third leftward fling computes next as 5, which is not below the size of 5, so nothing changes and the caption stays "5/5". A single tap closes the dialog.

Second example: edit mode with one image that has only a local path, picked just now from the album. getWebSiteUri is empty, so getImageUrl returns getImgUri for both the thumbnail and the preview, and the caption reads "1/1". Any fling at that point is ignored because there is no neighbour in either direction.

Showing the preview from an empty list cannot happen through the grid, because the listener is only set when the list has items. Even so, showPreview returns early if the list is null or empty. That keeps the caption arithmetic and the loader from being handed an index that does not exist. The list cannot change while the dialog is open. The dialog covers the whole screen, and the only code that removes items here is the delete listener, which sits under it.

There is one caller-visible side effect. The ImageView in each cell becomes clickable, so it now consumes taps that previously fell through to the grid item. If either screen had set an OnItemClickListener on the GridView, it would stop firing for image cells. That is probably not the case, since the adapter is the only place handling interaction, but it still has to be checked in both activities.

The new imports are Dialog, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and TextView. All are Android platform classes, placed in the existing alphabetical order of the android imports. The bottom margin of the caption is a plain pixel value, like the fling threshold, which matches the file's habit of literal numbers such as the cap of 6. The class comment at the top of the file gains a sentence about the preview, because it currently describes view mode as showing only the images.

Tests should check several things. A tap on an image cell in either mode opens a dialog whose caption is the one-based position over the size. Leftward and rightward flings move one step and stop at the ends without wrapping. A short or mostly vertical drag does not move. A single tap dismisses the dialog. An item with an empty web address previews its local path. Tapping the delete icon in edit mode still removes the item and does not open the preview.

@@ -3,21 +3,29 @@
  * Edit mode adds a delete icon to each image and appends one cell that opens a camera-or-album
  * picker. Picks go through startActivityForResult on the host activity, so new images arrive only
  * through that activity's result handling. Deletion edits the shared list in place and redraws.
- * The add cell hides once six images are present.
+ * The add cell hides once six images are present. In both modes, tapping an image opens it in a
+ * full-screen preview that can be flung left or right through the list and closes on a tap.
  */
 package com.dortatix.jieruyixue.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortatix.jieruyixue.MyApplication;
 import com.dortatix.jieruyixue.R;
@@ -43,6 +51,10 @@
      * True for read-only display: there is no add cell and there are no delete icons.
      */
     boolean isView;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling in the preview to change the image.
+     */
+    private static final int FLING_MIN_DISTANCE = 100;
 
     public MyJianLiGridAdapter(Context context, List<ImageUpload> imageUploadList, boolean isView) {
         this.context = context;
@@ -130,13 +142,18 @@
             }
 
             if (imageUploadList != null && imageUploadList.size() > 0) {
-            	// Prefers the web address and falls back to the local image path when that is
-            	// empty, so an item with either source still displays.
-            	String url = imageUploadList.get(position).getWebSiteUri();
-            	if (TextUtils.isEmpty(url)) {
-					url = imageUploadList.get(position).getImgUri();
-				}
-                MyApplication.getBitmapUtilsInstance().display(holder.iv, url, MyApplication.getInstance().getDefaultConfig());
+                // The same web-address-first rule decides what the preview shows.
+                MyApplication.getBitmapUtilsInstance().display(holder.iv, getImageUrl(position), MyApplication.getInstance().getDefaultConfig());
+
+                // Tapping the image opens it full screen in both modes; the delete icon keeps its
+                // own listener, so a tap on it still only deletes.
+                holder.iv.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
 
                 holder.ivDelete.setOnClickListener(new OnClickListener() {
 
@@ -156,6 +173,98 @@
         return view;
     }
 
+    /**
+     * Prefers the web address and falls back to the local image path when that is empty, so an
+     * item with either source still displays.
+     */
+    private String getImageUrl(int position) {
+        String url = imageUploadList.get(position).getWebSiteUri();
+        if (TextUtils.isEmpty(url)) {
+            url = imageUploadList.get(position).getImgUri();
+        }
+        return url;
+    }
+
+    /**
+     * Opens a full-screen preview starting at the given image. A horizontal fling moves to the
+     * next or previous image without wrapping, a single tap closes the preview, and the caption
+     * shows the position, for example "2/5".
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPreview(int startPosition) {
+        if (imageUploadList == null || imageUploadList.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewIv = new ImageView(context);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 40;
+        root.addView(indicator, indicatorParams);
+
+        final int[] current = {startPosition};
+        showPreviewAt(previewIv, indicator, current[0]);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling shows the next image, a rightward one the previous image.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= imageUploadList.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreviewAt(previewIv, indicator, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewAt(ImageView previewIv, TextView indicator, int position) {
+        MyApplication.getBitmapUtilsInstance().display(previewIv, getImageUrl(position), MyApplication.getInstance().getDefaultConfig());
+        indicator.setText((position + 1) + "/" + imageUploadList.size());
+    }
+
     private class Holder {
         private ImageView iv;
         private ImageView ivDelete;
